Starting a code request begins a 60-second cooldown before anyone knows whether the message was sent. If the send fails, the user still has to wait out the whole minute, because a caller has no way to give the cooldown back. Let callers end one action's cooldown early, returning its button soon afterwards, without disturbing another action's cooldown or a countdown shown for it.

When the stored end time has passed and `query` is false, `check` sets `CURR_COUNT` to `COUNT` and opens a window of 60 * 1000 ms. From then on every call for that action falls into the else branch and returns true until the window runs out. The login screen calls `check` with 3 and false and then `startCountdown`, so the window is probably open before the outcome of the request is known. A failed request therefore costs the same wait as a successful one, and nothing in `check` can shorten it.

I want one method, `release`, that takes the same action code and sets that action's end time back to 0. That value already means there is no cooldown, so `check` needs no new condition: the current time is past 0 and the expired path is taken. Adding a parameter to `check` instead would mix giving up a window with reading or starting one, and its boolean result would mean little for that case. Existing calls keep their signature and results.

The displayed countdown needs care, because `CURR_COUNT` is shared by all action codes. Zeroing it on every release would let a failure for one action cut short a countdown shown for another. So I record in `CURR_TYPE` which action last set the counter, in both branches of `check` that write it. A query on an expired action does not touch the counter, so it must not claim ownership either. `release` zeroes the counter only when the codes match, and it holds the class lock like `check`.

I prefer zeroing the counter to posting a restore message to the view directly. A tick that has already taken its value could post it after such a message and dim the button again with no countdown left to bring it back. With the counter at 0, the next tick carries the 0 in its usual order, at the price of up to about a second's delay. This relies on a 0 tick being the ordinary end of a countdown, which I still have to confirm in the handler. If no timer is running, the zero simply waits, and the next `check` that starts a window overwrites it with 60.

Take action 3 started at T, with the send failing at T+3000 and a retry at T+5500. Today the retry finds 54500 ms left, sets `CURR_COUNT` to 54 and returns true, so it is refused. With `release(3)` called at T+3000, the end time is 0, the retry returns false, and a new window runs until T+65500. A test should pin that down, and also that releasing action 4 while 3 owns the counter leaves both the counter and action 3's window alone. An unknown code has no stored window to clear. The two field comments also need rewording, since 0 can now follow a release and `check` is no longer the only method that sets the counter.

@@ -27,8 +27,8 @@
 
     private static Timer countdownTimer;
     /**
-     * End times in epoch milliseconds, one per action code; 0 means no cooldown yet, so the first
-     * check finds the current time past it.
+     * End times in epoch milliseconds, one per action code; 0 means no cooldown yet or a released
+     * one, so the next check finds the current time past it.
      */
     private static long MESSAGE_CHECK_END = 0 ;
     private static long MESSAGE_DIALGE_END = 0 ;
@@ -38,10 +38,14 @@
     public static long BIND_PHONE_MESSAGE_END = 0 ;
 
     /**
-     * Seconds left, shared by all action codes; check writes it and the timer thread decrements
-     * it, both under the class lock.
+     * Seconds left, shared by all action codes; check and release write it and the timer thread
+     * decrements it, all under the class lock.
      */
     private static int CURR_COUNT;
+    /**
+     * Action code for which check last set CURR_COUNT.
+     */
+    private static int CURR_TYPE;
     private static TextView tvSendCode;
 
     //开关
@@ -76,6 +80,7 @@
         if (time > overTime) {
             if (!query) {
                 CURR_COUNT = COUNT;
+                CURR_TYPE = type;
                 overTime = time + 60 * 1000;
                 switch (type){
                     case MESSAGE_CHECK :
@@ -102,7 +107,38 @@
         } else {
             Log.e("zzz", "CURR_COUNT " + CURR_COUNT);
             CURR_COUNT = (int)(overTime - time) / 1000;
+            CURR_TYPE = type;
             return true;
+        }
+    }
+
+    /**
+     * Gives back type's cooldown, for a send that failed. If the counter belongs to type, the next
+     * tick sends 0 and ends the countdown; another action's countdown goes on.
+     */
+    public static synchronized void release(int type) {
+        switch (type){
+            case MESSAGE_CHECK :
+                MESSAGE_CHECK_END = 0;
+                break;
+            case MESSAGE_DIALGE :
+                MESSAGE_DIALGE_END = 0;
+                break;
+            case NOTE_LOGIN :
+                NOTE_LOGIN_END = 0;
+                break;
+            case BIND_PHONE :
+                BIND_PHONE_END = 0;
+                break;
+            case THIS_PHONE_MESSAGE :
+                THIS_PHONE_MESSAGE_END = 0;
+                break;
+            case BIND_PHONE_MESSAGE :
+                BIND_PHONE_MESSAGE_END = 0;
+                break;
+        }
+        if (type == CURR_TYPE) {
+            CURR_COUNT = 0;
         }
     }
 
